The recommended-classes screen is fragile when it handles the class search reply. Classes appear in whatever order the server returns them, not in the order they were recommended. A class code that comes back in more than one row is listed more than once. One row with a missing field or a date not in "Y-M-D" form loses the whole list: a missing field stops the parsing, and a bad date escapes the error handling altogether, leaving the loading dialog up. The screen should keep the recommendation order, show each class once, and skip only the rows it cannot read.

Today initData posts the class codes from the bundle as indexed classCondition filters. Each row of the reply then goes through one long loop inside onSuccess. A row survives if isClass says its classCode is among the passed codes. It is turned into a RecommendLessonEntity in place and appended to dataList straight away. So the list shows matching rows in the exact order the server sends them, and every matching row is kept, repeats included.

That order is the server's, not the recommendation's. The codes arrive as an ordered ArrayList, and the screen is reached from the message and helper lists through pullInActivity, so the order the codes were given in is probably meaningful. A search endpoint has no reason to keep that order. For codes A and B with rows coming back as B then A, the screen shows B first. The same applies to repeats. If the reply holds two rows with classCode A, both pass isClass and both are added, so the user sees the same class twice, and either copy opens the same course page.

The error handling has two separate holes. All parsing sits inside one try that catches only JSONException. When any row lacks a field such as classAddress or fee, the exception ends the loop. adapter.setData and notifyDataSetChanged are skipped, and the rows already added to the shared dataList sit there without the adapter being told. The second hole is worse. formatDate indexes the result of split("-") at positions 0, 1 and 2. A classStartDate of "2015-09" throws ArrayIndexOutOfBoundsException, and nothing in onSuccess catches that. The exception leaves the callback, mDialog.dismiss() never runs, and the app probably crashes, since the callback most likely runs on the main thread.

There is also an ordering quirk in initData. The adapter is assigned only after http.HttpRequestByPost has been called, yet onSuccess calls adapter.setData without a check. This works only because the reply probably arrives asynchronously, after initData has returned. If the helper ever delivered a result before returning, adapter would still be null. I am restructuring this exact flow anyway, so I will build the adapter and attach it to the list before the request goes out. The old block after the request then goes away. The click callback is the same code, and it still reads dataList.get(position) from the list the adapter was given.

For the reply I want two stages. The first stage reads rows into a map keyed by class code. Each row gets its own try, which catches JSONException and ArrayIndexOutOfBoundsException, logs the index and message through LogUtil.d as the file already does, and moves on. A row counts only if isClass accepts its code and the map does not already hold that code, so the first readable row for a code wins. The second stage walks the passed codes in order and takes the entity found for each one. A set skips a code that appears twice in the bundle, and codes with no readable row are left out. The result replaces the contents of dataList, which is cleared first. The adapter is then told through the same setData and notifyDataSetChanged calls as before.

I considered sorting dataList after the loop with a comparator that uses each code's index in the bundle list. That fixes the order but not the repeats, and it needs an indexOf per comparison. Walking the codes over a map handles order and repeats in one pass, and it reads as what the screen is meant to do: show the recommended classes in the recommended order. I also considered keeping all rows for a code and picking one later, but rows with the same code would open the same URL, so one is enough. Taking the first readable row is the smallest rule that keeps things predictable.

The per-row parsing moves into its own method, parseEntity, which returns a filled entity. The field reads, the split(" ")[0] date trimming, the "start - end" formatting, the free-seat flag and the fee are the same steps as now, just lifted out of the nested callback. Its comment says which exceptions it lets through, so the catch in the loop has a stated contract. The ordering step is a second method that rereads classCodeList from receiveBundle, the same way isClass already does. That keeps both helpers off local variables that the anonymous callback would otherwise have to capture as final.

The seat flag logic is unchanged. freeSeats is studentMaxCount minus studentNormalCount. Zero gives 1, one to six gives 2, seven or more gives 3, and a negative value leaves 0. With studentMaxCount 30 and studentNormalCount 26 the flag is still 2. I carry the existing comment with that example into the new method.

Take the example of codes A and B, with rows in the order B, A, A', where A' is a second row for code A. Today the screen shows B, A, A'. After the change it shows A, B, with A being the first A row. Now take codes A and B with rows A and B, where B's classStartDate is "2015-09-01 08:00" and its classEndDate is "2015-12". Today formatDate on "2015-12" throws out of onSuccess, the dialog stays, and nothing is shown. After the change, row B is logged and skipped, A shows with its "2015.09.01 - ..." style range, and the dialog is dismissed.

Some things stay as they are. The request parameters, the endpoint and the indexed classCodeInclude names do not change. A reply with no "rows" array still falls into the outer JSONException catch, and the dialog is dismissed after it, as now. onFailure still only dismisses the dialog. The course URL built on tap is unchanged. isClass keeps its exact, case-sensitive equals.

Edge cases: an empty "rows" array gives an empty map, and the ordered result is empty, so the adapter is told about an empty list, as it already is now. A row whose classCode field is missing throws inside the per-row try before isClass is reached, so it is skipped like any other bad row. If the bundle has no classCodeList, initData already fails on size() before any request is made, so the ordering helper never sees a null list through this path.

The new code needs java.util.HashMap, HashSet, Map and Set imported next to the existing ArrayList and List imports. The header comment says the adapter is created after the request is sent, and that rows are simply filtered and handed over. That is no longer true, so I rewrite it to describe the order, the one-per-code rule, the skipping of bad rows, and the adapter being built first.

A test should feed onSuccess a reply whose rows are out of recommendation order and check that dataList follows the bundle order. It should check that two rows with one code produce a single entity taken from the first row, and that a code repeated in the bundle yields one entry. It should check that a row with a two-part date or a missing fee is dropped while its neighbours remain. It should also check that the dialog is dismissed in each of these cases, and that a reply without "rows" leaves dataList empty and dismisses the dialog as well.

@@ -2,10 +2,11 @@
  * Lists recommended classes for a school. initData reads the class codes and school id passed in
  * and posts each code as an indexed filter parameter to a class search. The reply's rows are
  * filtered again against the same codes and turned into entities with a formatted date range and a
- * seat-availability flag, which are then handed to the adapter. Tapping a row builds a course-page
- * URL from the teacher id, school id, that row's class code and the token, and opens it in
- * WebViewActivity. The adapter is created after the request is sent, and onSuccess writes into the
- * same dataList the adapter and click handler read.
+ * seat-availability flag; a row that cannot be parsed is skipped on its own. The entities are put
+ * in the order of the passed codes, one per code, and handed to the adapter. Tapping a row builds a
+ * course-page URL from the teacher id, school id, that row's class code and the token, and opens it
+ * in WebViewActivity. The adapter is created before the request is sent, and onSuccess writes into
+ * the same dataList the adapter and click handler read.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -31,7 +32,11 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,101 +91,8 @@
 		String schoolId = receiveBundle.getString("schoolId");
 
 		dataList = new ArrayList<RecommendLessonEntity>();
-		RequestParams params = new RequestParams();
-		String accessToken = SharedPreferencesUtils.getPrefString(this,
-				"ACCESSTOKEN", "");
-		params.addBodyParameter("accessToken", accessToken);
-		String appId = "202";
-		appId = appId.replace("\"", "");
-		params.addBodyParameter("appId", appId);
-		params.addBodyParameter("schoolId", schoolId);
-		// For codes A and B this sends classCondition[0].classCodeInclude[0]=A and
-		// classCondition[0].classCodeInclude[1]=B.
-		for (int i = 0; i < classCodeList.size(); i++) {
-			params.addBodyParameter("classCondition[0].classCodeInclude["
-					+ Integer.toString(i) + "]", classCodeList.get(i));
-		}
-		mDialog = new LoadingDialog(this);
-		mDialog.show(LoadingDialog.LoadingType.LOADING,
-				getResources().getString(R.string.loading));
-		HttpUtils http = new HttpUtils();
-		http.HttpRequestByPost(this,
-				getResources().getString(R.string.loading),
-				"https://mdm.school.example/search/class_filter", params, new IRequestCallBack() {
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						mDialog.dismiss();
-					}
-
-					@Override
-					public void onSuccess(String value) {
-						LogUtil.d("HTTP", "getClasses=" + value);
-						try {
-							JSONObject json = new JSONObject(value);
-							JSONArray array = json.getJSONArray("rows");
-							for (int i = 0; i < array.length(); i++) {
-								RecommendLessonEntity entity = new RecommendLessonEntity();
-								JSONObject msgObj = array.getJSONObject(i);
-								String classCodeStr = msgObj
-										.getString("classCode");
-								// Rows whose classCode is not one of the passed codes are skipped.
-								if (isClass(classCodeStr)) {
-									entity.setClassCode(msgObj
-											.getString("classCode"));
-									// Only the part before the first space of each date is kept,
-									// and each date is reformatted, so "Y-M-D time" becomes
-									// "Y.M.D"; the result is "start - end".
-									String dateStr = formatDate(msgObj
-											.getString("classStartDate").split(
-													" ")[0])
-											+ " - "
-											+ formatDate(msgObj
-													.getString("classEndDate")
-													.split(" ")[0]);
-									entity.setClassDate(dateStr);
-									entity.setClassName(msgObj
-											.getString("className"));
-									entity.setClassRoom(msgObj
-											.getString("classAddress"));
-									entity.setClassSprintTime(msgObj
-											.getString("classSprintTime"));
-									int studentMaxCount = msgObj
-											.getInt("studentMaxCount");
-									int studentNormalCount = msgObj
-											.getInt("studentNormalCount");
-									// With studentMaxCount 30 and studentNormalCount 26, freeSeats
-									// is 4, which gives flag 2; zero seats give 1, seven or more
-									// give 3, and a negative count leaves the flag at 0.
-									int freeSeats = studentMaxCount
-											- studentNormalCount;
-									int labelFlag = 0;
-									if (freeSeats == 0) {
-										labelFlag = 1;
-									} else if ((freeSeats >= 1)
-											&& (freeSeats <= 6)) {
-										labelFlag = 2;
-									} else if (freeSeats >= 7) {
-										labelFlag = 3;
-									}
-									entity.setLabelFlag(labelFlag);
-									entity.setMoney(msgObj.getString("fee"));
-									dataList.add(entity);
-								}
-							}
-							// Depends on adapter having been assigned below before the reply
-							// arrives.
-							adapter.setData(dataList);
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						mDialog.dismiss();
-					}
-				});
-
-		// Built only after the request is already sent; it receives the same dataList that
-		// onSuccess fills.
+		// Built before the request goes out so that onSuccess always finds it; it receives the
+		// same dataList that onSuccess fills.
 		adapter = new RecommendLessonAdapter(this, dataList,
 				new RecommendLessonAdapter.CallBackInterface() {
 
@@ -207,6 +119,129 @@
 				});
 		list.setAdapter(adapter);
 		list.setDividerHeight(0);
+		RequestParams params = new RequestParams();
+		String accessToken = SharedPreferencesUtils.getPrefString(this,
+				"ACCESSTOKEN", "");
+		params.addBodyParameter("accessToken", accessToken);
+		String appId = "202";
+		appId = appId.replace("\"", "");
+		params.addBodyParameter("appId", appId);
+		params.addBodyParameter("schoolId", schoolId);
+		// For codes A and B this sends classCondition[0].classCodeInclude[0]=A and
+		// classCondition[0].classCodeInclude[1]=B.
+		for (int i = 0; i < classCodeList.size(); i++) {
+			params.addBodyParameter("classCondition[0].classCodeInclude["
+					+ Integer.toString(i) + "]", classCodeList.get(i));
+		}
+		mDialog = new LoadingDialog(this);
+		mDialog.show(LoadingDialog.LoadingType.LOADING,
+				getResources().getString(R.string.loading));
+		HttpUtils http = new HttpUtils();
+		http.HttpRequestByPost(this,
+				getResources().getString(R.string.loading),
+				"https://mdm.school.example/search/class_filter", params, new IRequestCallBack() {
+
+					@Override
+					public void onFailure(HttpException e, String s) {
+						mDialog.dismiss();
+					}
+
+					@Override
+					public void onSuccess(String value) {
+						LogUtil.d("HTTP", "getClasses=" + value);
+						try {
+							JSONObject json = new JSONObject(value);
+							JSONArray array = json.getJSONArray("rows");
+							// Keyed by class code; the first parsable row for a code wins.
+							Map<String, RecommendLessonEntity> found = new HashMap<String, RecommendLessonEntity>();
+							for (int i = 0; i < array.length(); i++) {
+								// A row that cannot be read is skipped without losing the
+								// others.
+								try {
+									JSONObject msgObj = array.getJSONObject(i);
+									String classCodeStr = msgObj
+											.getString("classCode");
+									// Rows whose classCode is not one of the passed codes are skipped.
+									if (isClass(classCodeStr)
+											&& !found.containsKey(classCodeStr)) {
+										found.put(classCodeStr,
+												parseEntity(msgObj));
+									}
+								} catch (JSONException e) {
+									LogUtil.d("HTTP", "skip class row " + i
+											+ ": " + e.getMessage());
+								} catch (ArrayIndexOutOfBoundsException e) {
+									LogUtil.d("HTTP", "skip class row " + i
+											+ ": bad date");
+								}
+							}
+							dataList.clear();
+							dataList.addAll(orderByRecommendation(found));
+							adapter.setData(dataList);
+							adapter.notifyDataSetChanged();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						mDialog.dismiss();
+					}
+				});
+
+	}
+
+	/**
+	 * Fills one entity from a reply row: class code, "start - end" date range, name, room, sprint
+	 * time, seat flag and fee. Throws JSONException for a missing field and lets
+	 * ArrayIndexOutOfBoundsException from formatDate through for a date that is not "Y-M-D".
+	 */
+	private RecommendLessonEntity parseEntity(JSONObject msgObj)
+			throws JSONException {
+		RecommendLessonEntity entity = new RecommendLessonEntity();
+		entity.setClassCode(msgObj.getString("classCode"));
+		// Only the part before the first space of each date is kept, and each date is
+		// reformatted, so "Y-M-D time" becomes "Y.M.D"; the result is "start - end".
+		String dateStr = formatDate(msgObj.getString("classStartDate")
+				.split(" ")[0])
+				+ " - "
+				+ formatDate(msgObj.getString("classEndDate").split(" ")[0]);
+		entity.setClassDate(dateStr);
+		entity.setClassName(msgObj.getString("className"));
+		entity.setClassRoom(msgObj.getString("classAddress"));
+		entity.setClassSprintTime(msgObj.getString("classSprintTime"));
+		int studentMaxCount = msgObj.getInt("studentMaxCount");
+		int studentNormalCount = msgObj.getInt("studentNormalCount");
+		// With studentMaxCount 30 and studentNormalCount 26, freeSeats is 4, which gives flag 2;
+		// zero seats give 1, seven or more give 3, and a negative count leaves the flag at 0.
+		int freeSeats = studentMaxCount - studentNormalCount;
+		int labelFlag = 0;
+		if (freeSeats == 0) {
+			labelFlag = 1;
+		} else if ((freeSeats >= 1) && (freeSeats <= 6)) {
+			labelFlag = 2;
+		} else if (freeSeats >= 7) {
+			labelFlag = 3;
+		}
+		entity.setLabelFlag(labelFlag);
+		entity.setMoney(msgObj.getString("fee"));
+		return entity;
+	}
+
+	/**
+	 * Returns the found entities in the order of the passed codes. A code that appears more than
+	 * once is used only the first time, and a code without a parsed row is left out.
+	 */
+	private List<RecommendLessonEntity> orderByRecommendation(
+			Map<String, RecommendLessonEntity> found) {
+		List<RecommendLessonEntity> ordered = new ArrayList<RecommendLessonEntity>();
+		Set<String> used = new HashSet<String>();
+		List<String> classCodeList = receiveBundle
+				.getStringArrayList("classCodeList");
+		for (int i = 0; i < classCodeList.size(); i++) {
+			String code = classCodeList.get(i);
+			if (found.containsKey(code) && used.add(code)) {
+				ordered.add(found.get(code));
+			}
+		}
+		return ordered;
 	}
 
 	/**
